The speaker or earpiece choice made during a video call is forgotten. Every new call screen starts in the default audio mode, whatever the user picked last time. The last choice should carry over to the next call, and the mic button should show the restored mode from the start.

Today audioPlayType is a field that starts at 0. initToggleMic passes that value to mEngine.changeAudioPlayType when the screen is created. toggleMic flips it between 0 and 1, pushes it to the engine and swaps the button image between hand_free and mic. Nothing stores the value, so each call screen starts at 0. A user who always takes video calls on the earpiece has to tap the button on every call.

The screen already reads its video quality from the default SharedPreferences in onCreate, so the same store is the natural home for this choice. I will keep one int under a private key. toggleMic writes it every time the user switches. initToggleMic reads it, applies it to the engine, and sets the button image with the same hand_free/mic rule toggleMic uses. A string preference bound to a settings screen would be the other option, like the quality key. But there is no settings entry for this, and the choice is made on the call screen itself. A plain int written from code is simpler and needs no parseInt. Restoring in initToggleMic works because onCreate calls it after initView, so ivVideoMic is already found.

As edge cases, only 0 and 1 mean anything to the button logic. A stored value other than 1 is therefore treated as 0, which keeps the old default for a fresh install. Setting the image for 0 probably matches what the layout shows already, so first-run behaviour looks the same. The key is new and is written only by this screen, so getInt will not meet a value of another type. A test should check three cases: no stored value gives mode 0 and hand_free; a stored 1 gives mode 1 and the mic image before any tap; and one tap after a stored 1 stores 0.

For example, a user taps the button once and ends the call. Today the next call calls changeAudioPlayType(0) and shows hand_free. With the change, the tap stores 1, so the next call calls changeAudioPlayType(1) and shows mic straight away. A second tap on that call stores 0 again.

@@ -406,8 +406,20 @@
 		initVideoSurface();
 	}
 	
+	/**
+	 * Preference key that remembers the last chosen audio play type between calls.
+	 */
+	private static final String PREF_KEY_AUDIO_PLAY_TYPE = "video_call_audio_play_type";
+
 	private void initToggleMic() {
+		// The last choice is restored from the default preferences. Only 0 and 1 are valid, and
+		// anything else falls back to 0.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int savedType = settings.getInt(PREF_KEY_AUDIO_PLAY_TYPE, 0);
+		this.audioPlayType = savedType == 1 ? 1 : 0;
 		mEngine.changeAudioPlayType(this.audioPlayType);
+		ivVideoMic.setImageResource(audioPlayType == 0 ? R.drawable.hand_free : R.drawable.mic);
 	}
 
 	/**
@@ -967,10 +979,12 @@
 	// 扬声器/听筒切换
 	public void toggleMic(View v) {
 		// Switches the audio play type between 0 and 1 in the engine. The button shows hand_free
-		// for 0 and mic for 1.
+		// for 0 and mic for 1. The choice is stored so the next call starts with it.
 		audioPlayType = audioPlayType == 0 ? 1 : 0;
 		mEngine.changeAudioPlayType(audioPlayType);
 		ivVideoMic.setImageResource(audioPlayType == 0 ? R.drawable.hand_free : R.drawable.mic);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_KEY_AUDIO_PLAY_TYPE, audioPlayType).commit();
 	}
 
 	// 点击挂断该通话的按钮
